The recent-cams table only grows. Every view appends a row through insertRecentCams, so one cam watched five times appears five times. Nothing ever caps the history short of clearing it completely. Callers that want "refresh this cam instead of adding it again" have to check with isFavorite and then update or insert in a separate call, and another write can land between the two.

The DAO should be able to record a viewed cam so that it appears only once, at its newest position. It should also keep no more than a caller-chosen number of recent cams. Both should happen atomically, and a caller should be able to trim an existing history to that size on its own.

Today the recent list has only blunt tools. insertRecentCams pushes every given cam through the kind 1 insert adapter inside one read-write transaction, and deleteRecentCams wipes the whole table. deleteRecentCam removes every row for one cam_id, and isFavorite reports whether any RecentCams row has a given cam_id. Its own doc says callers use it to choose between updating that row and inserting a new one. That choice spans two performBlocking calls: a read-only one for the check and a read-write one for the insert or updateCamMeta. A concurrent write can land between them, and nothing in the table stops a cam_id from repeating. The comment on deleteRecentCam already admits there may be more than one row per cam_id.

Nothing bounds the table either. getRecentCams selects every row ordered by timestamp DESC, and its LiveData re-runs that full query whenever RecentCams changes. The cost of every refresh therefore grows with the whole viewing history.

What I want is one transactional operation that inserts each viewed cam, removes the older rows for the same cam, and cuts the table down to a maximum count. I also want a standalone trim for histories that already exist. I am leaving insertRecentCams exactly as it is, because existing callers rely on its plain append behaviour. The new behaviour goes into a separate method, recordRecentCams(maxRows, cams...), which returns how many rows it removed.

The awkward part is de-duplication. The file never reads a field off a RecentCams object, only builds them from columns, so I do not want to depend on accessor names I cannot confirm. Instead I insert one cam at a time, wrapping it in a one-element RecentCams array. That is the same insert(connection, array) call insertRecentCams already makes. Right after each insert, last_insert_rowid() names the row just written. A single DELETE can then remove every other row whose cam_id equals that row's cam_id, excluding the new rowid. The DELETE does not move last_insert_rowid(), so the subquery and the exclusion both refer to the fresh row for the whole statement.

I use rowid rather than the id column. rowid works whether or not id is declared as the integer primary key alias. Room tables are ordinary rowid tables, so it is always present. The id column is probably that alias anyway, so in practice the two agree.

The alternative would be to do the isFavorite check and updateCamMeta inside the new transaction. That only refreshes favorite and timestamp. The other columns a new view might carry, such as title, thumbLink or flagUrl, would stay stale. Inserting the new row and dropping the old ones makes the latest view the one that counts. It also keeps favorite exactly as the caller supplies it in the new RecentCams.

Trimming uses DELETE FROM RecentCams WHERE rowid NOT IN (SELECT rowid … ORDER BY timestamp DESC, rowid DESC LIMIT ?), with maxRows bound as a long. timestamp is TEXT, so DESC is string order, the same quirk getFavCams documents. NULL timestamps sort lowest in SQLite, so under DESC they come last and are the first to be trimmed. The rowid DESC tie-break matters: without it, rows with equal timestamps are kept or dropped in whatever order SQLite happens to scan. I add the same tie-break to getRecentCams's ORDER BY so the list the user sees and the rows the trim keeps are the same. The only effect on existing callers is a fixed order among equal timestamps, where today the order is undefined.

Both helpers count their removals with SQLiteConnectionUtil.getTotalChangedRows(_connection), called straight after each statement's step(). updateCamMeta already relies on it for the row count of the statement just run. I take it to report only the last statement, so each call measures its own DELETE. recordRecentCams adds the duplicate removals from each loop pass to the count from the final prune and returns the sum. trimRecentCams returns only the prune count.

A maxRows below 1 would empty the table, or with LIMIT of a negative value mean "no limit" in SQLite. Both are surprising, so I reject them with an IllegalArgumentException before any transaction starts. Both public entry points share one small check for this. Because the check runs first, a bad limit never opens a connection or touches data.

An empty cams array is legal. recordRecentCams then only prunes, which is harmless. A cam with a NULL cam_id is inserted but never matches anything under =, as the exists helper already notes. Such rows are never treated as duplicates, but the trim still counts them. Each insert still goes through the kind 1 adapter, so a clashing non-zero id aborts. Since everything runs inside one performBlocking read-write transaction, that exception rolls back the earlier inserts and deletions of the call, just as it does for insertRecentCams.

Take a table holding rowid 1 (cam A, '10:00') and rowid 2 (cam B, '11:00'), and record cam A with timestamp '12:00' and id 0. Under insertRecentCams that gives three rows, with A listed twice. Under recordRecentCams(2, camA), the insert creates, say, rowid 3. The duplicate DELETE removes rowid 1, giving a count of 1. The prune keeps rowids 3 and 2, the two newest, and removes nothing. The method returns 1, and the list reads A '12:00', B '11:00'. With recordRecentCams(1, camA) instead, the prune also removes rowid 2, and the method returns 2.

Besides the new public methods, the header comment has to name recordRecentCams among the users of the insert adapters and describe the bounded history. The isFavorite doc should point out that recordRecentCams makes the refresh-or-insert choice inside one transaction. The helpers take an SQLiteConnection parameter, so that type needs an import from androidx.sqlite, next to SQLiteStatement.

Tests should pin several things down. Recording a cam already present leaves exactly one row for that cam_id, and it is the new one. After recordRecentCams(n, …) or trimRecentCams(n) the table has at most n rows, and they are the first n getRecentCams lists. NULL-timestamp rows go first. Equal timestamps keep the higher rowid. The returned counts match the rows removed. A maxRows of 0 throws without changing anything. An aborting id conflict rolls back the whole call, leaving the earlier rows and any duplicates in place.

@@ -2,8 +2,10 @@
  * Reads and writes the favourite and recent cam tables through DBUtil and the invalidation tracker
  * of the held database. Writes run through performBlocking as read-write transactions, and the
  * existence checks run read-only. The two list queries return LiveData that runs its query again
- * whenever its table changes. saveCam and insertRecentCams use the insert adapters built in the
- * constructor, kinds 0 and 1, so whether a clashing id replaces or aborts follows those adapters.
+ * whenever its table changes. saveCam, insertRecentCams and recordRecentCams use the insert
+ * adapters built in the constructor, kinds 0 and 1, so whether a clashing id replaces or aborts
+ * follows those adapters. recordRecentCams and trimRecentCams keep the recent history bounded:
+ * a recorded cam appears once, at its newest row, and only the newest rows by timestamp stay.
  */
 package app.cam.storage;
 
@@ -12,6 +14,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -58,12 +61,36 @@
         });
     }
 
+    /**
+     * Records the given cams as recently viewed, all in one transaction. Each cam is inserted
+     * through the RecentCams adapter, every older row with the same cam_id is then removed so the
+     * cam appears once, and finally the table is cut down to its maxRows newest rows in the order
+     * getRecentCams lists them. Returns the number of rows removed, duplicates and trimmed rows
+     * together. A maxRows below 1 is rejected before anything is written.
+     */
+    public final int recordRecentCams(final int maxRows, final RecentCams... cams) {
+        requireMaxRows(maxRows);
+        return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+            int _removed = 0;
+            for (final RecentCams cam : cams) {
+                // One cam per insert, so last_insert_rowid() names the row just written. A
+                // clashing non-zero id aborts and rolls back everything done in this call.
+                __insertAdapterOfRecentCams.insert(_connection, new RecentCams[]{cam});
+                _removed += removeOlderDuplicates(_connection);
+            }
+            return _removed + pruneRecentCams(_connection, maxRows);
+        });
+    }
+
     /** Whether the cam has a row in FavCamsDetails, whatever its favorite flag. */
     public final boolean hasFavCam(final String camId) {
         return exists("SELECT EXISTS(SELECT * FROM FavCamsDetails WHERE cam_id = ?)", camId);
     }
 
-    /** Whether the cam has a row in RecentCams: callers use it to pick between updating that row and inserting one. */
+    /**
+     * Whether the cam has a row in RecentCams: callers use it to pick between updating that row and inserting one.
+     * recordRecentCams replaces or inserts the row inside one transaction instead.
+     */
     public final boolean isFavorite(final String camId) {
         return exists("SELECT EXISTS(SELECT * FROM RecentCams WHERE cam_id = ?)", camId);
     }
@@ -151,7 +178,9 @@
 
     public final LiveData<List<RecentCams>> getRecentCams() {
         return __db.getInvalidationTracker().createLiveData(new String[]{"RecentCams"}, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM RecentCams order by timestamp DESC");
+            // rowid DESC breaks timestamp ties so the newest row comes first, the same order
+            // pruneRecentCams keeps rows in.
+            final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM RecentCams order by timestamp DESC, rowid DESC");
             try {
                 final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                 final int _cursorIndexOfCamId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cam_id");
@@ -199,6 +228,16 @@
         });
     }
 
+    /**
+     * Cuts RecentCams down to its maxRows newest rows, in the order getRecentCams lists them, and
+     * returns how many rows were removed. Duplicate cam_ids already in the table are left as they
+     * are. A maxRows below 1 is rejected before anything is written.
+     */
+    public final int trimRecentCams(final int maxRows) {
+        requireMaxRows(maxRows);
+        return DBUtil.performBlocking(__db, false, true, (_connection) -> pruneRecentCams(_connection, maxRows));
+    }
+
     public final void deleteRecentCam(final String camId) {
         DBUtil.performBlocking(__db, false, true, (_connection) -> {
             // Deletes every RecentCams row with this cam_id, which may be more than one.
@@ -213,6 +252,40 @@
         });
     }
 
+    private static void requireMaxRows(final int maxRows) {
+        // 0 would empty the history and a negative LIMIT means no limit in SQLite, so neither
+        // is a meaningful bound.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+    }
+
+    private static int removeOlderDuplicates(final SQLiteConnection _connection) {
+        // Deletes the other rows sharing the cam_id of the row just inserted. The DELETE does not
+        // move last_insert_rowid(), and a NULL cam_id matches nothing under =, so such rows are
+        // never treated as duplicates.
+        final SQLiteStatement _stmt = _connection.prepare("DELETE FROM RecentCams WHERE rowid <> last_insert_rowid() AND cam_id = (SELECT cam_id FROM RecentCams WHERE rowid = last_insert_rowid())");
+        try {
+            _stmt.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private static int pruneRecentCams(final SQLiteConnection _connection, final int maxRows) {
+        // Keeps the maxRows rows getRecentCams lists first: timestamp DESC as text, NULL
+        // timestamps last, and rowid DESC breaking ties so newer rows win.
+        final SQLiteStatement _stmt = _connection.prepare("DELETE FROM RecentCams WHERE rowid NOT IN (SELECT rowid FROM RecentCams ORDER BY timestamp DESC, rowid DESC LIMIT ?)");
+        try {
+            _stmt.bindLong(1, maxRows);
+            _stmt.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        } finally {
+            _stmt.close();
+        }
+    }
+
     /**
      * Null-aware text reader shared with TimezoneDao, which uses it for its flag column.
      */
